The supervisor edit screen drifts from the shared model it displays. An empty checked list never reaches the adapter, so old rows can stay; a null list passes the observer's check and then crashes; and the save button is re-evaluated only when the list emits or a row is swiped, not when the edited flag changes. Swiping also keeps its own second count of the rows.

Make the rows, counter and list visibility follow every checked-list value, with a missing one counting as empty. Save should always follow the edited flag, even when that flag is cleared while saving.

The screen has two inputs from the shared model, the checked supervisors and the edited flag, but only the first one is observed. Everything about visibility goes through updateAssigneesListVisibility, which reads both values with non-null assertions and has to be called by hand whenever either may have changed. It is called once in onCreateView, in both branches of the checked-list observer, and at the end of onSwiped. Any change outside those moments leaves the views showing an older state.

The clearest gap is the empty emission. In that branch the observer sets the counter to 0 and updates visibility, but it neither calls controller.setData nor replaces supervisorList. Suppose the model emits two users and then an empty list while the edited flag is false. The counter reads 0, yet the adapter still holds two rows, and updateAssigneesListVisibility leaves the RecyclerView's visibility alone for an empty, unedited list. The user sees two supervisors under a count of zero.

The null case contradicts itself. The observer uses isNullOrEmpty, so it clearly means to accept a null list. It then calls updateAssigneesListVisibility, whose first condition asserts that the same LiveData value is non-null. A null emission therefore writes the zero counter and immediately throws. Whether the model ever publishes null is something I would still have to check, but the observer should not accept a value that its own next call rejects.

The save button has the opposite problem: its rule is simple, but nothing triggers it. In every branch, save is VISIBLE when the edited flag is true and GONE otherwise; the list contents make no difference. Because the flag is not observed, a change to it only shows if a list emission or a swipe happens to follow. If a supervisor picked in search is already checked, the model probably has no reason to publish the list again, and save would stay hidden although the list is marked edited.

This tells me how to restructure the screen. Once the nested conditions are untangled, list visibility depends on the list and save visibility depends on the flag. I do not need a combined state object or a MediatorLiveData, because no view depends on both values. Two small functions, renderSupervisors and renderSaveButton, each fed by its own observer, express the whole screen. The smaller alternative, adding setData to the empty branch and more calls to the old function, would keep the manual triggering that causes the gaps.

renderSupervisors takes a list and does everything that belongs to it: it replaces supervisorList, fills the controller, writes the counter and sets the RecyclerView to INVISIBLE or VISIBLE. I keep the empty first list passed to setData and the same string resource, so a list of three still gives a counter of 3. With the earlier sequence of two users followed by an empty list, the adapter now receives an empty list, the counter reads 0 and the RecyclerView becomes INVISIBLE, whatever the edited flag says. That last point changes the unedited case on purpose.

Swiping needs care, because supervisorList exists to turn an adapter position into a User and is only useful while it matches the rows. At present onSwiped removes the user from the model and then also calls removeAt on the local list. If the model publishes with setValue, the observer has already replaced supervisorList before removeAt runs. Whether it does that or posts the value is not something I can settle from the fragment, so the fragment should not depend on it.

Take users A, B and C with a synchronous emission. Swiping A at position 0 makes the observer store B and C, and then removeAt(0) drops B, leaving only C locally while the adapter has been given B and C. Swiping C at position 2 instead leaves A and B, and removeAt(2) throws an index error. If the emission is posted, the order happens to work out. The present code is correct only under one of these timings.

In removeSupervisorAt I read the User first, then refresh the edit list, remove the user from the model and mark the list edited. The local list is not touched there. The observer replaces it together with the controller's data, so for A, B and C a swipe on A ends with B and C in both places whether the emission is synchronous or posted. This does assume that removeSupervisorFromMarkList publishes a new checked list. The counter already depends on that today, but it is the one thing in the model I would confirm before merging.

The save handler has a similar stray write. It calls supervisorList.clear() before navigating, while the adapter still has its rows, so a swipe that completes in that interval would index into an empty list. onDestroyView already clears supervisorList, so the earlier call gains nothing and I drop it. The handler also sets the edited flag to false before it navigates. Now that the flag is observed, save disappears at that point instead of staying until the view goes away, which agrees with its rule.

Reads of the current list go through currentSupervisors, which treats a missing value as an empty list. It serves the initial render, the seeding of the edit list, the swipe and the array handed to the review destination. For a non-null value these callers receive the same contents as before. For null, the screen shows zero supervisors and save passes an empty array where the assertions used to throw. The flag is compared with true, so a missing flag hides save.

I keep a render in onCreateView before the observers are registered, because the existing comment wants the first layout to reflect the model. The cost is that the observers deliver the same values again once the view starts, so the controller is filled twice with equal data. I accept that, since both calls go through the same function and cannot disagree. Binding access stays safe as well: the observers belong to viewLifecycleOwner, which is destroyed before onDestroyView sets _binding to null.

supervisorList is public, so I leave its name, type and mutability as they are and only tighten its comment. Its meaning does change slightly: it now also becomes empty when the model publishes an empty list, where it used to keep the last non-empty one. The file header describes non-empty emissions as the driver of the whole screen, which would no longer be true, so that text has to change too.

Tests should drive the shared model and look at the views. One should emit two users and then an empty list with the flag false, and expect no rows, a zero counter and an INVISIBLE list. Another should change only the edited flag and expect save to switch between VISIBLE and GONE. A third should swipe the last of three rows and then the first of the remaining two, checking which User leaves the model each time. A null list should render like an empty one.

@@ -1,11 +1,11 @@
 /*
  * Shows the supervisors currently checked in the activity-scoped shared view model, and lets the
  * user swipe one away, open a search screen to add another, or save and move on to course review.
- * The checked-supervisor LiveData drives the screen: each non-empty emission refills the
- * controller's adapter, the counter text and the visibility of the list and save button. Swipes
- * and search results write back into the shared model, and its edited flag decides whether save is
- * shown. Shared selection state is cleared when leaving for search, on save and when the view is
- * destroyed.
+ * Two LiveData values drive the screen independently. Every emission of the checked supervisors,
+ * including an empty one, refills the controller's adapter, the counter text and the visibility of
+ * the list; every emission of the edited flag shows or hides save. Swipes and search results only
+ * write back into the shared model and leave the views to the observers. Shared selection state is
+ * cleared when leaving for search, on save and when the view is destroyed.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -38,8 +38,9 @@
     val args: FragmentEditAssigneesArgs by navArgs()
     private lateinit var controller : AssignAssigneesEditController
     /**
-     * Local copy of the latest non-empty emission, used to turn a swiped adapter position into a
-     * User.
+     * Local copy of the supervisors last handed to the controller, used to turn a swiped adapter
+     * position into a User. Only renderSupervisors replaces it, so that it matches the rows on
+     * screen; onDestroyView empties it.
      */
     var supervisorList: MutableList<User> = mutableListOf()
 
@@ -53,27 +54,32 @@
     }
 
     /**
-     * Save is visible exactly when the edited flag is true. The list is set INVISIBLE only when it
-     * is empty and edited, and is left unchanged when empty and unedited. Both LiveData values
-     * must be non-null, or the assertions throw.
+     * The checked supervisors as the shared model holds them now. A missing value counts as an
+     * empty list.
      */
-    private fun updateAssigneesListVisibility() {
-        if (modelShared.checkedSupervisorListLiveData.value!!.isEmpty()){
-            if (modelShared.isSupervisorListEdited.value!!){
-                binding.saveEditSupervisor.visibility = View.VISIBLE
-                binding.recyclerViewAddSupervisor.visibility = View.INVISIBLE
-            } else {
-                binding.saveEditSupervisor.visibility = View.GONE
-            }
-        } else {
-            binding.recyclerViewAddSupervisor.visibility = View.VISIBLE
-            if (modelShared.isSupervisorListEdited.value!!){
-                binding.saveEditSupervisor.visibility = View.VISIBLE
-            } else {
-                binding.saveEditSupervisor.visibility = View.GONE
-            }
-        }
+    private fun currentSupervisors(): List<User> {
+        return modelShared.checkedSupervisorListLiveData.value.orEmpty()
     }
+
+    /**
+     * Brings everything that depends on the checked supervisors in line with the given list: the
+     * local copy, the controller's rows, the counter text and the visibility of the list. An empty
+     * list clears the rows and sets the list INVISIBLE, whether or not it was edited.
+     */
+    private fun renderSupervisors(supervisors: List<User>) {
+        supervisorList = supervisors.toMutableList()
+        controller.setData(emptyList(),supervisors.toMutableList())
+        binding.supervisorSelected.text = getString(R.string.assign_course_count_add_checked,supervisors.size)
+        binding.recyclerViewAddSupervisor.visibility = if (supervisors.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Save is visible exactly when the edited flag is true, whatever the list contains.
+     */
+    private fun renderSaveButton(isEdited: Boolean) {
+        binding.saveEditSupervisor.visibility = if (isEdited) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,22 +91,17 @@
         binding.recyclerViewAddSupervisor.adapter = controller.adapter
         // Runs before the observers are registered, so the first layout reflects the model's
         // current state.
-        updateAssigneesListVisibility()
+        renderSupervisors(currentSupervisors())
+        renderSaveButton(modelShared.isSupervisorListEdited.value == true)
         if (isLoadedFromListSaved()){
-            modelShared.updateEditSupervisorList(modelShared.checkedSupervisorListLiveData.value!!.toMutableList())
+            modelShared.updateEditSupervisorList(currentSupervisors().toMutableList())
         }
+        // No view depends on both values, so each one has its own observer.
         modelShared.checkedSupervisorListLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.isNullOrEmpty()){
-                binding.supervisorSelected.text = getString(R.string.assign_course_count_add_checked,0)
-                updateAssigneesListVisibility()
-            } else {
-                // For example, an emission of three users makes a new local copy, hands the
-                // controller an empty first list with that copy, and sets the counter to 3.
-                supervisorList = it.toMutableList()
-                controller.setData(emptyList(),it.toMutableList())
-                binding.supervisorSelected.text = getString(R.string.assign_course_count_add_checked,supervisorList.size)
-                updateAssigneesListVisibility()
-            }
+            renderSupervisors(it.orEmpty())
+        })
+        modelShared.isSupervisorListEdited.observe(viewLifecycleOwner, Observer {
+            renderSaveButton(it == true)
         })
         // do rv swipe to delete
         val myItemTouchHelperCallback: ItemTouchHelper.Callback =
@@ -115,14 +116,7 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The edit list is refreshed from the current checked list before the removal.
-                    // The User is then read at the swiped position before removeAt, so both steps
-                    // use the same index.
-                    modelShared.updateEditSupervisorList(modelShared.checkedSupervisorListLiveData.value!!.toMutableList())
-                    modelShared.removeSupervisorFromMarkList(supervisorList[viewHolder.adapterPosition])
-                    supervisorList.removeAt(viewHolder.adapterPosition)
-                    modelShared.isCheckSupervisorListUpdated(true)
-                    updateAssigneesListVisibility()
+                    removeSupervisorAt(viewHolder.adapterPosition)
 
                 }
 
@@ -144,13 +138,12 @@
             }
         })
         binding.saveEditSupervisor.setOnClickListener {
-            supervisorList.clear()
             modelShared.cleanSupervisorUserShared()
             // Sets the flags for the review screen, then forwards the three lists from the
             // arguments together with the checked supervisors as an array.
             modelShared.isReadFromEditAssignees(true)
             modelShared.isCheckSupervisorListUpdated(false)
-            findNavController().navigate(FragmentEditSupervisorsDirections.actionEditSupervisorsToReviewCourse(args.assignCourseList, args.assignUserTeammemberList, args.assignUserMemberList, modelShared.checkedSupervisorListLiveData.value!!.toTypedArray()))
+            findNavController().navigate(FragmentEditSupervisorsDirections.actionEditSupervisorsToReviewCourse(args.assignCourseList, args.assignUserTeammemberList, args.assignUserMemberList, currentSupervisors().toTypedArray()))
         }
         return binding.root
     }
@@ -165,5 +158,18 @@
         supervisorList.clear()
     }
 
+    /**
+     * Takes the supervisor shown at the given adapter position out of the shared model and marks
+     * the list edited. The User is read first, because the model may emit while it is being
+     * updated. The local copy is left alone: the observer replaces it together with the rows.
+     */
+    private fun removeSupervisorAt(position: Int) {
+        val swipedSupervisor = supervisorList[position]
+        // The edit list is refreshed from the current checked list before the removal.
+        modelShared.updateEditSupervisorList(currentSupervisors().toMutableList())
+        modelShared.removeSupervisorFromMarkList(swipedSupervisor)
+        modelShared.isCheckSupervisorListUpdated(true)
+    }
+
 
 }
